The preferences tests check a bulk choice only as a refusal that is then undone. Accepting everything in bulk and saving it is not covered. The undo check is also weak: it relies on the bulk state reading UNKNOWN, which a mixture of choices gives as well, so a purpose left refused could go unnoticed. The refusal check would pass even on an empty purpose list. Please cover a saved bulk acceptance, and make sure that undoing returns every purpose to its earlier state, including choices made before the snapshot.

The bulk test takes a snapshot, calls onBulkStateChanged with State.DISABLED, checks the result and then calls restoreChoices. It covers one direction of the bulk action, and it ends with nothing saved. Accepting everything and keeping it is at least as common a path through the preferences, and it deserves its own test that follows the choice into the user status.

The check after the restore is the weakest part. It expects getBulkActionState to return State.UNKNOWN and shouldUserStatusBeCollected to return true. However, the comment in the per-purpose test says that one enabled and one disabled purpose also make the bulk state read as UNKNOWN. The same value therefore stands for "nothing chosen" and for "mixed". The second assertion only shows that a choice is still asked for, and says nothing about what the model holds.

Suppose restoreChoices cleared most purposes but left select_personalized_ads at State.DISABLED. The bulk state would most likely still be UNKNOWN, and since nothing was saved, the present assertions would pass. If I record the list of states before the bulk refusal and compare it with the list after the restore, that leftover DISABLED differs from the recorded value and the test fails. Comparing the whole list in order also catches a state that lands on the wrong item.

The refusal check has a smaller gap. It filters getPurposeListItems down to the non-essential items and calls all on the result, and all returns true for an empty list. With zero non-essential items, the present line passes without looking at any purpose. With an isNotEmpty assertion in front, the same input fails. For a list whose items are all DISABLED, both forms pass, so the existing check is kept and only tightened.

The states of the non-essential items are now needed in several tests, so I want one small function, choiceStates, that returns them, and one assertion, assertEveryChoiceIs, built on it. Repeating the filter in each test would make it easy to forget either the isEssential condition or the emptiness check. Setting a purpose by its id also recurs, so choose wraps the lookup and the call to onPurposeStateChanged. The per-purpose test then uses it with the same ids and the same states as today. These helpers stay private to the test class.

For the acceptance test, I set State.ENABLED in bulk and expect getBulkActionState to return ENABLED, every non-essential item to be ENABLED, and hasAllPurposeChoices to be true. After onSaveChoices, the consent status should have both select_basic_ads and select_personalized_ads among its enabled purposes and nothing among its disabled ones. I use containsAll for the enabled side instead of an exact set, because the configuration may hold other purposes that a bulk acceptance rightly covers, and a test about these two should not depend on their number.

The existing restore starts from a model in which the test has made no choice, so a restoreChoices that simply cleared everything could pass it. A second restore test closes that gap. It enables select_basic_ads and disables select_personalized_ads, takes the snapshot, and then enables everything in bulk. After the restore, the recorded states must be back. An implementation that only clears the model would lose both choices here and fail the comparison.

That test also saves after the restore, because the list items are only what the preferences display, and the saved status is what finally counts. The enabled set must be exactly select_basic_ads and the disabled set exactly select_personalized_ads. If the bulk acceptance leaked through the restore, select_personalized_ads would be saved as enabled and both comparisons would fail. Exact sets are right in this case, since only these two purposes were chosen before the snapshot, and any additional id would be a choice the user had undone.

One thing needs checking when the class runs as a whole. The start method calls onApiKeyValidated and creates a new model before each test, but it does not create didomi itself. More tests now save, so the result must not depend on their order. The bulk refusal test already expects that a choice is still asked for, so initialization probably begins with an empty status, and the new tests rest on the same expectation. I leave start as it is, because a change to the shared setup would only be justified if that expectation turned out to be wrong.

@@ -39,6 +39,20 @@
         model = didomi.createPurposesViewModel().apply { initUserChoices() }
     }
 
+    /** The states of the non-essential purposes, in list order. */
+    private fun choiceStates() = model.getPurposeListItems().filter { !it.isEssential }.map { it.state }
+
+    private fun assertEveryChoiceIs(state: State) {
+        val states = choiceStates()
+        // An empty list would satisfy the check below without testing anything.
+        assertTrue(states.isNotEmpty())
+        assertTrue(states.all { it == state })
+    }
+
+    private fun choose(id: String, state: State) {
+        model.onPurposeStateChanged(model.getPurpose(id)!!, state)
+    }
+
     @Test
     fun eachPurposeChoiceIsSavedAndClosesThePreferences() {
         val items = model.getMainListItems()
@@ -47,8 +61,8 @@
         // No choice has been made yet for every purpose.
         assertFalse(model.hasAllPurposeChoices())
 
-        model.onPurposeStateChanged(model.getPurpose("select_basic_ads")!!, State.ENABLED)
-        model.onPurposeStateChanged(model.getPurpose("select_personalized_ads")!!, State.DISABLED)
+        choose("select_basic_ads", State.ENABLED)
+        choose("select_personalized_ads", State.DISABLED)
         assertTrue(model.isSaveEnabled())
         // One purpose is enabled and one disabled, so the bulk state is mixed and reads as
         // UNKNOWN.
@@ -65,17 +79,52 @@
     }
 
     @Test
+    fun bulkAcceptanceCoversEveryChoiceAndIsSaved() {
+        model.onBulkStateChanged(State.ENABLED)
+        assertEquals(State.ENABLED, model.getBulkActionState())
+        assertEveryChoiceIs(State.ENABLED)
+        assertTrue(model.hasAllPurposeChoices())
+
+        model.onSaveChoices()
+        val consent = didomi.getUserStatus().purposes.consent
+        assertTrue(consent.enabled.containsAll(setOf("select_basic_ads", "select_personalized_ads")))
+        assertTrue(consent.disabled.isEmpty())
+    }
+
+    @Test
     fun bulkRefusalCoversEveryChoiceAndIsPutBackUnsaved() {
+        val before = choiceStates()
         model.snapshotChoices()
         model.onBulkStateChanged(State.DISABLED)
         assertEquals(State.DISABLED, model.getBulkActionState())
         // Only the non-essential items are checked; the essential ones are left out of the check.
-        assertTrue(model.getPurposeListItems().filter { !it.isEssential }.all { it.state == State.DISABLED })
+        assertEveryChoiceIs(State.DISABLED)
 
         model.restoreChoices()
         // After the restore the bulk state is back to UNKNOWN and nothing was saved, so a choice
         // is still asked for.
         assertEquals(State.UNKNOWN, model.getBulkActionState())
         assertTrue(didomi.shouldUserStatusBeCollected())
+        // UNKNOWN also stands for a mix of choices, so each purpose is compared as well.
+        assertEquals(before, choiceStates())
+    }
+
+    @Test
+    fun restoreKeepsTheChoicesMadeBeforeTheSnapshot() {
+        choose("select_basic_ads", State.ENABLED)
+        choose("select_personalized_ads", State.DISABLED)
+        val before = choiceStates()
+        model.snapshotChoices()
+        model.onBulkStateChanged(State.ENABLED)
+        assertEveryChoiceIs(State.ENABLED)
+
+        model.restoreChoices()
+        assertEquals(before, choiceStates())
+
+        // Saving now writes the two earlier choices, not the bulk one.
+        model.onSaveChoices()
+        val consent = didomi.getUserStatus().purposes.consent
+        assertEquals(setOf("select_basic_ads"), consent.enabled)
+        assertEquals(setOf("select_personalized_ads"), consent.disabled)
     }
 }
